On the employer profile form, the "All" age box can disagree with the age groups beside it. A profile saved with every group opens with "All" unticked, ticking the last remaining group leaves it unticked, and a saved value of "All" ticks only that box and none of the groups. Boxes ticked before the profile loads also stay ticked next to the saved ones.

"All" should be ticked exactly when every group is. A loaded profile that has ages should replace the current ticks, and a saved "All" should tick every group. Otherwise employers misread the age range they are setting.

The age boxes live in two parallel lists, and the last entry is the "All" option. Its state is meant to summarise the entries before it, but nothing in the present code holds it to that. Two places write the state, the tap handler changeTagAndImageWithAll and the block that restores job_people_age from a loaded profile, and each keeps only part of the rule.

In the tap handler, tapping "All" sets or clears every box, which is right. Tapping another box toggles it and, if it ends up unchecked, unchecks "All" too. The opposite direction is absent: when a tap completes the set, "All" stays as it was. The comment above the function even says so, which tells me the gap is known behaviour rather than an accident of layout, but it is still wrong for the person using the form.

The restore block splits the saved string on commas, looks up each item among the label texts and checks the boxes it finds. It never considers "All" as a consequence of the others, and it never unchecks anything. So whatever is ticked when the profile arrives is merged with the saved selection, and the result is neither what the employer stored nor what was just chosen.

Take a form with groups "A" and "B" followed by "All", and a saved value of "A,B". Today the lookup gives positions 0 and 1, both boxes become checked, and "All" at position 2 stays unchecked. Tapping "All" now goes down the path for an unchecked box and checks everything, so the only visible effect is the "All" tick itself; a second tap is needed to clear the groups. With the new rule "All" is already checked after loading, and one tap clears all three.

The saved value "All" is the sharper case. Today it matches position 2 only, so "All" is ticked while "A" and "B" are empty. If the employer then taps "A", the form shows "A" and "All" ticked with "B" blank, which has no sensible reading. I treat a saved "All" as meaning every group, so the same value loads as three ticked boxes, and tapping "A" then unticks "A" and "All" and leaves "B". Handling this explicitly matters, because simply deriving "All" from the groups would turn that saved value into an empty selection.

The cure I prefer is to state the rule once and have both places use it. One small helper, syncAllBox, looks at every box except the last and sets the last one from the answer. A second, setAgeChecked, writes the tag and the picture together, because the present code repeats that pair of statements in several branches and any branch that forgets one half leaves the picture lying about the state.

I could instead add one more condition to the tap handler for the completing tap, and another to the restore block. That would be shorter, but it would keep two separate descriptions of the same relationship, which is how they drifted apart to begin with. I could also ignore the stored state of "All" and work it out only when it is tapped, but then its picture would still be wrong between taps, and the picture is what the employer reads.

In the tap handler the new value is computed first, as the opposite of the tapped box's own tag. For the last position that value goes to every box, so a checked "All" clears the list and an unchecked one fills it, just as now. For any other position it goes to the tapped box alone, and syncAllBox follows. Unticking a group therefore still unticks "All", since not every group is checked any longer, and ticking the final missing group now ticks it. The handler keeps its parameters, so the click listeners that call it need no change.

The restore block changes its point of view: it walks the boxes and asks of each whether the saved list contains its label, rather than walking the saved items and hunting for a box. A box whose label is absent is set to unchecked, which is what makes the loaded profile replace earlier ticks. If "A" is ticked by hand and the profile then brings "B", today both end up checked; afterwards only "B" is. A saved item that matches no label still has no box to tick, and the lookup no longer needs a -1 to filter away.

I keep the existing guard around that block, so a profile with no age value leaves the boxes as they are. It could be argued that an empty value should clear them too, but an absent field may simply mean nothing has been stored yet, and I do not want to discard a choice on that basis. One assumption deserves a check: syncAllBox takes the last element of the list, so the age layout has to contain at least one box. It probably always does, since the "All" option itself is one of them.

Nothing outside the form should have to adapt. The employer info screen opens this one through startInstance with no arguments, and that entry point is untouched. The submit side probably leaves the "All" label out of the value it sends, in which case ticking "All" after a complete set does not alter that value. A form loaded from a saved "All" would then send the individual groups, which is what its ticks say. I would confirm that when testing.

Tests should pin the rule from both directions. Loading "A,B" on a two-group form should leave "All" checked, loading "A" should not, and loading "All" should check every group. Loading "B" after ticking "A" should leave just "B". On the tap side, ticking the last missing group should check "All", unticking any group should uncheck it, and tapping a checked "All" should clear the list. Each assertion should look at the tag and, where the test environment allows, at the picture as well, since the two must agree.

@@ -46,8 +46,8 @@
     private val mGSTImages = ArrayList<ImageView>()
     private val mGSTTexts = ArrayList<TextView>()
     /**
-     * Parallel age-box lists filled by initView; changeTagAndImageWithAll treats the last entry as
-     * the "All" option.
+     * Parallel age-box lists filled by initView. The last entry is the "All" option, which is
+     * checked exactly when every entry before it is; syncAllBox keeps it that way.
      */
     private val mAgeCheckImages = ArrayList<ImageView>()
     private val mAgeCheckTexts = ArrayList<TextView>()
@@ -533,19 +533,16 @@
 
             val ageStr = employerInfo.job_people_age
             if (!CheckUtil.isEmpty(ageStr)) {
-                // Each comma-separated item is looked up among the age label texts. Items with no
-                // matching label give -1 and are skipped, and matches get a checked tag and a
-                // checked image. Boxes that are already checked are not cleared first.
+                // Every box is set from the comma-separated items, so the saved selection replaces
+                // whatever was checked before. Items with no matching label are ignored, and a
+                // saved "All" stands for every group.
                 val ageList = ageStr.split(",")
-                val indexList = ArrayList<Int>()
-                ageList.forEach { ageItem ->
-                    indexList.add(mAgeCheckTexts.map { it.text.toString() }.indexOf(ageItem))
+                val hasAll = ageList.contains("All")
+                mAgeCheckImages.forEachIndexed { i, image ->
+                    setAgeChecked(image, hasAll || ageList.contains(mAgeCheckTexts[i].text.toString()))
                 }
-                indexList.filter { it != -1 }.forEach {
-                    val tag = mAgeCheckImages[it].tag as CheckBoxTag
-                    tag.isChecked = true
-                    mAgeCheckImages[it].setImageResource(R.drawable.check_blue_change)
-                }
+                // The saved items may name every group without naming "All".
+                syncAllBox(mAgeCheckImages)
             }
         }
     }
@@ -553,36 +550,15 @@
     /**
      * The last entry acts as "All": tapping it clears every box when it is checked and checks
      * every box when it is not. Tapping any other box toggles that box, and unchecking one also
-     * unchecks "All". Checking all the others does not check "All".
+     * unchecks "All". Checking the last unchecked one of the others checks "All" as well.
      */
     private fun changeTagAndImageWithAll(index: Int, imageView: ImageView, allList: ArrayList<ImageView>) {
+        val isChecked = !(imageView.tag as CheckBoxTag).isChecked
         if (index == allList.size - 1) {
-            allList[allList.size - 1].tag.let {
-                it as CheckBoxTag
-                if (it.isChecked) {
-                    allList.forEach {
-                        (it.tag as CheckBoxTag).isChecked = false
-                        it.setImageResource(R.drawable.check_blue_unchange)
-                    }
-                } else {
-                    allList.forEach {
-                        (it.tag as CheckBoxTag).isChecked = true
-                        it.setImageResource(R.drawable.check_blue_change)
-                    }
-                }
-            }
+            allList.forEach { setAgeChecked(it, isChecked) }
         } else {
-            imageView.tag.let {
-                it as CheckBoxTag
-                it.isChecked = !it.isChecked
-                imageView.setImageResource(if (it.isChecked) R.drawable.check_blue_change else R.drawable.check_blue_unchange)
-                if (!it.isChecked) {
-                    allList[allList.size - 1].let { view ->
-                        (view.tag as CheckBoxTag).isChecked = false
-                        view.setImageResource(R.drawable.check_blue_unchange)
-                    }
-                }
-            }
+            setAgeChecked(imageView, isChecked)
+            syncAllBox(allList)
         }
     }
 
@@ -607,6 +583,23 @@
                 et_merchant_gst_num.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Sets the tag and the image of one age box together, so that the two never disagree.
+     */
+    private fun setAgeChecked(imageView: ImageView, isChecked: Boolean) {
+        (imageView.tag as CheckBoxTag).isChecked = isChecked
+        imageView.setImageResource(if (isChecked) R.drawable.check_blue_change else R.drawable.check_blue_unchange)
+    }
+
+    /**
+     * Checks the last entry, "All", when every entry before it is checked, and unchecks it
+     * otherwise.
+     */
+    private fun syncAllBox(allList: ArrayList<ImageView>) {
+        val isEveryGroupChecked = allList.dropLast(1).all { (it.tag as CheckBoxTag).isChecked }
+        setAgeChecked(allList.last(), isEveryGroupChecked)
     }
 
     companion object {
